The background task that loads a captured photo does everything inside one long doInBackground: two-pass sampled decoding, the landscape rotation and the call into resizing all sit inline. The helpers are also awkward. calculateInSampleSize takes a whole Options object but reads only its height. resize receives the target box as parameters even though it is the task's own configuration, and it goes through a float ratio just to ask whether the box is wider than tall. Please untangle this so each step reads on its own, with the same decoded, rotated and scaled results and the same failure behaviour.

Today doInBackground does four jobs in one try block. It checks that the file exists. It decodes the file twice, first a bounds-only pass through BitmapFactoryOptionsBuilder with setInJustDecodeBounds(true) and then a real pass after setting inSampleSize and clearing inJustDecodeBounds. It then rotates the bitmap with a Matrix when the image is wider than tall and rotate is positive. Finally it calls resize(bitmap, pixelWidth, pixelHeight). The comments for the decode and rotation steps are inline, the bitmap variable is reassigned partway through, and the path string is fetched twice from the File. Nothing is wrong with the result, but the method has to be read top to bottom to understand any one step, and none of the steps can be reasoned about in isolation.

The helpers have their own awkwardness. calculateInSampleSize takes a BitmapFactory.Options but reads only outHeight. That ties it to the decode mechanics and hides that it is plain arithmetic on one integer and the pixelHeight field. resize takes maxWidth and maxHeight as parameters, but its only caller passes the task's own pixelWidth and pixelHeight, so the parameters just rename fields. Inside, it computes ratioMax as a float quotient only to compare it with 1. That is a roundabout way of asking whether the box is wider than tall. It also keeps finalWidth and finalHeight as mutable locals seeded with the box and then overwrites one of them.

I want doInBackground to read as the pipeline it is: check the file, decode it sampled, rotate it if it is landscape, resize it. So I pull the two-pass decode into a private decodeSampled(String path) and the rotation into rotateIfLandscape(Bitmap). doInBackground keeps the existence check and ends with two lines: it decodes into a local and returns resize(rotateIfLandscape(decoded)). Everything stays inside the same try, so the catch with its log message and null return still covers every step.

decodeSampled keeps the existing sequence exactly. It builds the options with setInJustDecodeBounds(true), decodes bounds, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, and returns the second decodeFile result. The comment about the bounds-only pass moves onto this method as its javadoc, where it now belongs. The path string is computed once in doInBackground and passed in, so it is no longer looked up twice.

rotateIfLandscape keeps the condition as it stands, bitmap.getWidth() > bitmap.getHeight() && rotate > 0. It keeps the same Matrix with postRotate(rotate) and the same createBitmap call with the filter flag set to true. Otherwise it returns the bitmap it was given. I keep the positive form of the condition rather than inverting it into an early return, so the rule can be compared directly with the one it replaces. The explanation that only landscape images with a positive angle are turned, and that the filter flag smooths the result, moves into the method's javadoc.

calculateInSampleSize becomes calculateInSampleSize(int sourceHeight). The guard and the loop are unchanged apart from reading sourceHeight where they read options.outHeight. The javadoc example still holds: sourceHeight 4000 and pixelHeight 500 give halfHeight 2000, and 2000/1 and 2000/2 exceed 500 while 2000/4 does not, so the result is 4. I considered dropping the outer guard, since for positive pixelHeight it looks redundant. I keep it. With a non-positive pixelHeight and a failed bounds decode, removing it could send the loop round until inSampleSize overflows, and that is a behaviour change I do not want to fold into a tidy-up.

resize loses its two box parameters and reads pixelWidth and pixelHeight directly. I restructure it as a guard that returns the bitmap unscaled when either dimension is non-positive, followed by two direct returns. When pixelWidth > pixelHeight it scales to (int) ((float) pixelHeight * ratioBitmap) by pixelHeight. Otherwise it scales to pixelWidth by (int) ((float) pixelWidth / ratioBitmap). These are the same float expressions as before, so the truncation is identical. The javadoc keeps its example and now names the box it uses.

The one place where I replace logic rather than move it is the ratioMax > 1 test, which I replace with the integer comparison pixelWidth > pixelHeight. For positive integers up to 2^24 these always agree. When width exceeds height by at least one and both fit exactly in a float, the quotient is at least 1 + 1/height, which is strictly more than half a float step above 1, so it never rounds down to 1.0. Only at dimensions above sixteen million pixels could the float form treat a slightly wider box as square. No view is that large, and the integer form is what the comment always claimed anyway.

Take a box 600 wide and 400 tall and a decoded bitmap of 1000 by 750. Today ratioMax is 1.5, so finalWidth becomes (int) (400 * 1.3333) = 533 and the height stays 400. With the new lines 600 > 400 holds, and the first branch produces the same 533 by 400. For the documented case of 1000 by 750 into a 400 wide, 600 tall box, ratioMax is about 0.667 today, so the width stays 400 and the height is (int) (400 / 1.3333) = 300. The new else branch gives the same 400 by 300.

Failure paths need care because nothing is supposed to change there. When the file is missing, doInBackground still returns null before any decoding. When the file exists but cannot be decoded, the second decodeFile returns null. Today that null reaches bitmap.getWidth() inline and throws a NullPointerException. After the change decodeSampled returns the null, and rotateIfLandscape throws the same exception on its first getWidth call. That is still inside the try, so the same message is logged and null is returned, and onPostExecute still skips the callback. I deliberately add no null check, because that would silence the log line and change what an operator sees.

Callers are unaffected. The class is built from the step view with the texture view's height and width, an angle and a callback, and then executed. The constructor, the fields, doInBackground and onPostExecute keep their signatures. Only private methods change shape, and no other class can reach them.

The class comment at the top still describes the behaviour correctly: downsampling to about the target height, rotation for landscape images, scaling to the box, and null on any failure with the callback skipped. It needs no change. The field comment on rotate, which says it is the angle passed to Matrix.postRotate, also stays true, because rotateIfLandscape passes it exactly so.

A test should pin the pieces that are now separable. calculateInSampleSize should return 4 for sourceHeight 4000 with pixelHeight 500, and 1 whenever sourceHeight does not exceed pixelHeight. A 1000 by 750 bitmap with rotate 90 should be turned, while a 750 by 1000 bitmap, or any bitmap with rotate 0, should come back as the same instance. resize should give 533 by 400 for a 600 by 400 box and 400 by 300 for a 400 by 600 box, and should return the input untouched when either box side is zero. An unreadable file should still yield null without invoking the callback.

@@ -56,27 +56,8 @@
 
             }
 
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
-            // calculateInSampleSize needs before the real decode.
-            final BitmapFactory.Options options = new BitmapFactoryOptionsBuilder()
-                    .setInJustDecodeBounds(true)
-                    .build();
-            BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
-            options.inSampleSize = calculateInSampleSize(options);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
-
-            // Only images wider than tall are rotated, and only for a positive angle; the filter
-            // flag smooths the rotated pixels.
-            if (bitmap.getWidth() > bitmap.getHeight() && rotate > 0) {
-
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            }
-
-            return resize(bitmap, pixelWidth, pixelHeight);
+            final Bitmap decoded = decodeSampled(destination.getAbsolutePath());
+            return resize(rotateIfLandscape(decoded));
 
         } catch (final Exception e) {
 
@@ -98,17 +79,53 @@
     }
 
     /**
-     * Doubles the sample size while half the source height, divided by it, still exceeds
-     * pixelHeight. Example: outHeight 4000 and pixelHeight 500 give halfHeight 2000; 2000 and 1000
-     * exceed 500 but 500 does not, so the result is 4 and the decode is 1000 tall.
+     * Decodes the file at path with a sample size chosen from its height. A bounds-only decode
+     * fills outWidth and outHeight without allocating pixels, which calculateInSampleSize needs
+     * before the real decode. Returns whatever BitmapFactory returns, which is null for an
+     * unreadable file.
      */
-    private int calculateInSampleSize(final BitmapFactory.Options options) {
+    private Bitmap decodeSampled(final String path) {
+
+        final BitmapFactory.Options options = new BitmapFactoryOptionsBuilder()
+                .setInJustDecodeBounds(true)
+                .build();
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
+    /**
+     * Turns the bitmap by rotate degrees when it is wider than tall and the angle is positive;
+     * any other bitmap is returned as it is. The filter flag smooths the rotated pixels.
+     */
+    private Bitmap rotateIfLandscape(final Bitmap bitmap) {
+
+        if (bitmap.getWidth() > bitmap.getHeight() && rotate > 0) {
+
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        }
+
+        return bitmap;
+
+    }
+
+    /**
+     * Doubles the sample size while half sourceHeight, divided by it, still exceeds pixelHeight.
+     * Example: sourceHeight 4000 and pixelHeight 500 give halfHeight 2000; 2000 and 1000 exceed
+     * 500 but 500 does not, so the result is 4 and the decode is 1000 tall.
+     */
+    private int calculateInSampleSize(final int sourceHeight) {
 
         int inSampleSize = 1;
 
-        if (options.outHeight > pixelHeight) {
+        if (sourceHeight > pixelHeight) {
 
-            final int halfHeight = options.outHeight / 2;
+            final int halfHeight = sourceHeight / 2;
 
             while(halfHeight / inSampleSize > pixelHeight) {
 
@@ -123,38 +140,28 @@
     }
 
     /**
-     * Fixes one side to the box and derives the other from the bitmap's aspect ratio: a box wider
-     * than tall fixes the height, otherwise the width is fixed. Example: 1000x750 into 400x600
-     * gives width 400 and height 400 / 1.333 = 300. A non-positive dimension returns the bitmap
-     * unscaled.
+     * Fixes one side of the pixelWidth by pixelHeight box and derives the other from the bitmap's
+     * aspect ratio: a box wider than tall fixes the height, otherwise the width is fixed. Example:
+     * 1000x750 into 400x600 gives width 400 and height 400 / 1.333 = 300. A non-positive
+     * dimension returns the bitmap unscaled.
      */
-    private Bitmap resize(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+    private Bitmap resize(final Bitmap bitmap) {
 
-        if (maxHeight > 0 && maxWidth > 0) {
+        if (pixelHeight <= 0 || pixelWidth <= 0) {
 
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            final float ratioBitmap = (float) width / (float) height;
-            final float ratioMax = (float) maxWidth / (float) maxHeight;
-
-            int finalWidth = maxWidth;
-            int finalHeight = maxHeight;
-
-            if (ratioMax > 1) {
-
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
-
-            } else {
-
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
-
-            }
-
-            return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+            return bitmap;
 
         }
 
-        return bitmap;
+        final float ratioBitmap = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+        if (pixelWidth > pixelHeight) {
+
+            return Bitmap.createScaledBitmap(bitmap, (int) ((float) pixelHeight * ratioBitmap), pixelHeight, true);
+
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, pixelWidth, (int) ((float) pixelWidth / ratioBitmap), true);
 
     }
 
